The weekly recipe response hands over all its meals as one flat list, and each entry only carries a day number. Any screen that wants to show the week day by day, or just the current day's meals, has to sort and filter that list itself. We want the response to offer its meals arranged by day in ascending order, to give the meals of one requested day and of the current day, and to pick out one meal category within a day. Days without meals must be easy to handle. Existing fields and their contents must stay as they are.

The response describes a whole weekly cycle, yet the only thing it offers for the meals is zfgRecipeCycleItems, a plain List of HomeFood. The day an entry belongs to is just an int, days, on the entry itself. The header says outright that everything is public fields with no logic, so any question about a particular day has to be answered by whoever holds the object. That is the gap I want to close.

Today the home fragment checks that the list is not empty and then adds all of it to its own foodList, which has the same element type the adapter takes. If the list spans several days, they all land in that one list together. Whether the server ever narrows the list before sending it still has to be checked, but the days field on each entry suggests that more than one day is expected.

The response also carries startDay, whose comment describes it as the current day. Nothing connects it to the entries. A reader has to guess that it should be compared with days, and then write the loop. I want that connection to be stated once, next to the data, rather than rediscovered in every screen.

My approach is to keep the received list untouched and compute a grouped view from it on request. listFoodDays walks the list, collects entries under their day number and returns one HomeFoodDay per day that occurs. Each HomeFoodDay has the day number and a list of its foods. The entries in it are the same HomeFood objects, so nothing has to be copied or kept in step.

A concrete case helps. Say startDay is 2 and the list has entries with ids 5, 6, 7 and 8 whose days are 2, 1, 1 and 2. At present a caller gets 5, 6, 7, 8 in that order and nothing more. With the new methods, listFoodDays gives day 1 with 6 and 7, followed by day 2 with 5 and 8. Asking for the current day gives 5 and 8. The raw list still reads 5, 6, 7, 8.

I use a TreeMap for the grouping because its values come out in ascending key order, so a day arriving late in the list still takes its proper position. Within a day I append in the order received. I do not try to order meals by time or type: time is text and type is an id, and I have no rule saying that either one sorts into the order of eating. Keeping the received order is the only choice that invents nothing.

The obvious alternative is to change zfgRecipeCycleItems itself into a map or a list of days. That breaks the fragment, which calls size on it and passes it to addAll, and it probably breaks parsing as well, since the field name and shape presumably follow the server's reply. Another option is to group inside the adapter, but then the rule lives in one screen and the next screen writes it again.

I also considered storing the grouped days in a field after the first call. The fields here are public and mutable, so a stored view could go stale as soon as someone replaces or extends the list. A week of meals is small, and regrouping on each call is cheap enough. It also keeps new fields out of HomeFoodResponse, so whatever fills it from the reply has nothing extra to deal with.

The naming is deliberate for a similar reason. Some JSON libraries treat methods starting with get or is as properties. I have not confirmed which one handles this class, so listFoodDays, findFoodDay, findCurrentDay and hasFoods avoid those prefixes. For the map I stick to plain get and put instead of computeIfAbsent, because that method is missing on older Android releases.

Days without meals need a clear answer. listFoodDays leaves them out, since it can only report numbers it meets in the entries. findFoodDay, on the other hand, returns a HomeFoodDay with the requested number and an empty foods list. In the example above, asking for day 3 gives day 3 with no foods, and hasFoods is false. A screen can then show an empty state without a separate branch for a missing result.

The list itself may be absent from a reply, in which case the field is null. The new methods treat that as a week with no meals: listFoodDays returns an empty list and findCurrentDay an empty day. If startDay is missing it stays 0, and the current day is then day 0, which is empty unless entries really carry that number. I do not shift the number or fall back to another day, because that would hide a data problem. That startDay and days count from the same origin is my reading of the comments and should be checked against a real reply.

Within a day, a screen may want a single meal category. The comment on time names the snack twice in one day, so two entries may well share a type. For that reason listFoodsOfType returns a list and keeps every match instead of stopping at the first. If day 2 holds 5 with type 1 and 8 with type 3, asking for type 3 gives only 8, and asking for type 4 gives an empty list.

HomeFoodDay is a static nested class. HomeFood is a non-static inner class and is tied to an enclosing response, and I leave that alone because changing it could disturb code that creates entries. The new type needs nothing from the response except the entries it is given, so it has no reason to hold such a reference. Its foods list is new on every call, so a caller can reorder it without touching the received list. The comments need care too: the claim that there is no logic becomes false, and startDay, days and the list should say how they relate.

A test should build a response with entries out of day order and check the ascending days, the preserved order inside a day, and that zfgRecipeCycleItems is unchanged afterwards. It should also cover a null list, an empty list, a day that does not occur, startDay selecting the right group, and two entries of the same type on one day both being returned. Callers that only read the fields compile and behave as before, so moving the home screen to the daily view can be a separate step.

@@ -1,13 +1,17 @@
 /*
  * Describes a weekly recipe cycle: publish and pinning flags, its week number and day range, and a
- * list of per-day meal entries in zfgRecipeCycleItems. Everything is public fields with no logic,
- * so day values such as formatStartDay arrive as text. The flags are plain ints whose values
+ * list of per-day meal entries in zfgRecipeCycleItems. The data is public fields kept as received,
+ * so day values such as formatStartDay arrive as text. The methods only read those fields: they
+ * arrange the flat meal list by day and never change it. The flags are plain ints whose values
  * follow the field comments: istop takes 0 or 1, while issp has three states (0 normal, 1
  * carousel, 2 pinned).
  */
 package com.oblatra.xwjk.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeFoodResponse {
     /**
@@ -67,7 +71,7 @@
      */
     public String remark;
     /**
-     * 当前天
+     * 当前天(与HomeFood.days对应，见findCurrentDay)
      */
     public int startDay;
     /**
@@ -87,13 +91,54 @@
      */
     public String formatEndDay;
     /**
-     * 周菜谱列表
+     * 周菜谱列表(所有天的餐在同一个列表里，按天读取见listFoodDays)
      */
     public List<HomeFood> zfgRecipeCycleItems;
 
     /**
+     * Arranges the meal entries by day, lowest day number first. Entries of one day keep the order
+     * they have in zfgRecipeCycleItems. Days without any entry are left out, so the result is empty
+     * when there are no meals at all.
+     */
+    public List<HomeFoodDay> listFoodDays() {
+        Map<Integer, HomeFoodDay> foodDays = new TreeMap<>();
+        if (zfgRecipeCycleItems != null) {
+            for (HomeFood food : zfgRecipeCycleItems) {
+                HomeFoodDay foodDay = foodDays.get(food.days);
+                if (foodDay == null) {
+                    foodDay = new HomeFoodDay(food.days);
+                    foodDays.put(food.days, foodDay);
+                }
+                foodDay.foods.add(food);
+            }
+        }
+        return new ArrayList<>(foodDays.values());
+    }
+
+    /**
+     * Returns the meals of one day. A day without any entry gives a HomeFoodDay with no foods,
+     * never null.
+     */
+    public HomeFoodDay findFoodDay(int day) {
+        for (HomeFoodDay foodDay : listFoodDays()) {
+            if (foodDay.day == day) {
+                return foodDay;
+            }
+        }
+        return new HomeFoodDay(day);
+    }
+
+    /**
+     * Returns the meals of the current day, which is the day numbered startDay.
+     */
+    public HomeFoodDay findCurrentDay() {
+        return findFoodDay(startDay);
+    }
+
+    /**
      * One meal entry in the cycle, holding its day number, meal category id and recommended weight
-     * as text. As a non-static inner class, each instance holds a reference to an enclosing
+     * as text. Entries of the same day are brought together in a HomeFoodDay.
+     * As a non-static inner class, each instance holds a reference to an enclosing
      * HomeFoodResponse, so it cannot be created without one.
      */
     public class HomeFood {
@@ -106,41 +151,81 @@
          */
         public String cycleId;
         /**
+         * 天数几(listFoodDays按此值分组)
+         */
+        public int days;
+        /**
+         * 餐别id
+         */
+        public int type;
+        /**
+         * 创建时间
+         */
+        public String createTime;
+        /**
+         * 英文跳转
+         */
+        public String name;
+        /**
+         * 早餐|加餐|午餐|加餐|晚餐
+         */
+        public String time;
+        /**
+         * 推荐卡路里重量
+         */
+        public String weight;
+        /**
+         * 段位二级id
+         */
+        public int type2;
+
+        /**
+         * 备注
+         */
+        public String remark;
+        /**
+         * 图片
+         */
+        public String image;
+    }
+
+    /**
+     * The meals of one day of the cycle. It is built from the received entries on each request and
+     * is not part of the response data, so changing its list leaves zfgRecipeCycleItems alone.
+     */
+    public static class HomeFoodDay {
+        /**
          * 天数几
          */
-        public int days;
-        /**
-         * 餐别id
-         */
-        public int type;
-        /**
-         * 创建时间
-         */
-        public String createTime;
-        /**
-         * 英文跳转
-         */
-        public String name;
-        /**
-         * 早餐|加餐|午餐|加餐|晚餐
-         */
-        public String time;
-        /**
-         * 推荐卡路里重量
-         */
-        public String weight;
-        /**
-         * 段位二级id
-         */
-        public int type2;
-
-        /**
-         * 备注
-         */
-        public String remark;
-        /**
-         * 图片
-         */
-        public String image;
+        public final int day;
+        /**
+         * 当天的餐，保持周菜谱列表中的顺序
+         */
+        public final List<HomeFood> foods = new ArrayList<>();
+
+        HomeFoodDay(int day) {
+            this.day = day;
+        }
+
+        /**
+         * 当天是否有餐
+         */
+        public boolean hasFoods() {
+            return !foods.isEmpty();
+        }
+
+        /**
+         * Returns the meals of this day with the given meal category id. One category can occur
+         * more than once in a day, so every match is returned, in the order of foods.
+         */
+        public List<HomeFood> listFoodsOfType(int type) {
+            List<HomeFood> matches = new ArrayList<>();
+            for (HomeFood food : foods) {
+                if (food.type == type) {
+                    matches.add(food);
+                }
+            }
+            return matches;
+        }
     }
 }
